Message and help texts can only be fetched as fixed strings. Any message that has to mention something at run time, such as a name, a count or a file, must be pieced together by the caller or formatted by hand. Number formatting then ignores the locale the bundles were loaded for, and translators cannot reorder the variable parts.

I would like message and help lookups to accept arguments that fill numbered {0}-style placeholders in the bundle text, formatted for the current locale. Existing lookups without arguments must keep returning exactly what they return today, and a missing key must still fall back to the key itself.

Today `getMessageString` and `getHelpString` each take a key and nothing else. They fetch the value from the bundle, treat a `MissingResourceException` as no value, and return either the value or the key. `getMessageStrings` splits the value on commas and trims each part, and starts from an empty array so a missing key gives zero entries. None of these has any notion of a variable part. A dialog that needs to say how many rows were affected, or which object failed, has to concatenate strings around the looked-up text. That fixes the word order in code, and a translator working on the bundle cannot move it.

The bundles are already loaded with `getLocale()`, so this class knows the locale that any numbers or dates inside a message should follow. That makes it the natural place to do the substitution. Leaving each caller to format for itself would scatter the same locale handling across many dialogs, wizards and task managers, all of which already get their text here.

The standard tool is `java.text.MessageFormat`: numbered placeholders, optional format types, and locale-aware number and date formatting. No new dependency is needed, and bundle authors will probably recognise the `{0}` syntax. I will construct it with the pattern and `getLocale()`, so a number argument is grouped the same way the rest of the localised text expects.

For the shape of the API I want overloads under the existing names, `getMessageString(String key, Object... args)` and the same for the help and list lookups, rather than new method names. Java overload resolution picks the fixed-arity method before considering varargs, so every existing call with one `String` argument still binds to the old method and gets byte-for-byte the same result. That covers calls like `getMessageString("msg.connection.timedout")`, `getMessageString(titleKey)` and `getHelpString(...)`.

There is one important compatibility trap. `MessageFormat` gives the apostrophe a special meaning: a single quote begins a quoted section, and a doubled quote is a literal one. Pushing every existing message through it would quietly damage any text that contains an apostrophe or a brace. So formatting happens only when arguments are actually supplied. A private helper returns the pattern untouched when `args` is null or empty. As a result, even a call to the varargs overload with no arguments behaves like the plain lookup. Authors who add placeholders to a message must double its apostrophes, and I will state that in the javadoc.

Failure handling should match the forgiving style of the existing lookups, which swallow a missing resource and fall back to the key. `MessageFormat` throws `IllegalArgumentException` in two cases: when the pattern is malformed, and when an argument does not suit its format type, such as a string given to `{0,number}`. The helper catches that and returns the pattern as it stands. A wrong argument then shows up as visible placeholder text in the dialog instead of an exception escaping from the code that builds the dialog.

A missing key keeps falling back to the key itself, without formatting. A key such as `msg.foo` contains no placeholders anyway. Formatting it could only throw or do nothing, so returning it directly is simpler and matches the existing contract. I will extend the comment in `getMessageString` about the swallowed missing key to say that the overload falls back the same way.

For `getMessageStrings` with arguments, I reuse the existing split and trim and then format each part on its own. The other order, formatting first and splitting afterwards, would turn any comma inside an argument into an extra entry. An argument like a distinguished name would break the list. Formatting per part avoids that. The cost is that placeholders with a format type, written with a comma inside the braces, are cut apart by the split before formatting. The part that keeps the opening brace becomes a malformed pattern and comes back unformatted through the catch. That limitation belongs in the javadoc: list values support only the plain `{n}` form.

`getMessageString` and `getHelpString` both have the same lookup shape: try the bundle, swallow the missing resource, return the value or the key. I will copy that shape into the overloads rather than refactor the originals. Their behaviour stays untouched, and the only difference in the new methods is that the found value goes through the helper. `getUserProfileString` is not part of this. Profile values are settings, not display text, and they must not be reinterpreted.

Here is an example. Suppose a bundle holds `Deleted {0} rows` under some key. Today a caller gets the literal text `Deleted {0} rows`, and to show a count it must replace the placeholder itself or assemble the sentence outside the bundle. With the new overload and argument `3`, the result is `Deleted 3 rows`. With argument `1234` in an English locale, the number is grouped as `1,234` because the format is built with `getLocale()`.

A second example covers the apostrophe rule. A message `Can't reach {0}` requested without arguments comes back exactly as written, both today and afterwards. Requested with an argument, `MessageFormat` reads the apostrophe as the start of a quoted section, so the placeholder is not substituted. The author has to write `Can''t reach {0}` to get `Can't reach host`. That is why formatting must stay limited to calls that pass arguments.

Another change is the file's header comment. It currently describes lookups that fall back to the key and says nothing about placeholders, so it needs a sentence on formatting with arguments. I also need to import `java.text.MessageFormat`. `getLocale()` is already passed to `ResourceBundle.getBundle`, so it probably returns a `Locale` and suits the `MessageFormat` constructor without any further import.

Tests should pin down these cases:
- A single-argument call still returns the raw text, including apostrophes.
- A varargs call with an empty array returns the same raw text.
- Arguments are substituted, and numbers follow the locale.
- A missing key returns the key unchanged even when arguments are given.
- A mismatched argument type yields the unformatted pattern instead of an exception.
- The list variant keeps a comma that arrives inside an argument within a single entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared object that supplies GUI text, message text, help text and a per-user settings
  * file. Each lookup tries a specific source and then falls back. Profile values fall back to the
- * inherited GUIProperties resources, and message and help lookups fall back to the key itself. The
- * message and help bundles are loaded for the current locale on first use. The profile is
+ * inherited GUIProperties resources, and message and help lookups fall back to the key itself.
+ * Message and help texts can also be fetched with arguments that fill their {0}-style placeholders
+ * for the current locale. The message and help bundles are loaded for the current locale on first
+ * use. The profile is
  * available only after loadUserProfile or loadUserProfileObj has read it from a file.
  */
 package com.obbenor.component.common.gui.util;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -167,7 +170,8 @@
       try {
          ResourceBundle bundle = getMessageResources();
 
-         // A missing key is swallowed, so the key itself is returned as the text.
+         // A missing key is swallowed, so the key itself is returned as the text. The overload
+         // taking arguments falls back the same way and leaves the key unformatted.
          if (bundle != null) value = bundle.getString(key);
       }
 
@@ -179,6 +183,33 @@
    }
    
    
+   /**
+    * Gets the message string corresponding to this key, with its placeholders filled in
+    * <p>
+    * The bundle value is treated as a {@link MessageFormat} pattern, so {0}, {1} and so on are
+    * replaced by the given arguments, formatted for the current locale. Apostrophes in a pattern
+    * that is meant to be formatted must be doubled. With no arguments the text is returned
+    * exactly as getMessageString(String) returns it. A missing key still gives the key itself,
+    * and a pattern that cannot be applied to the arguments is returned unformatted.
+    */
+   public String getMessageString(String key, Object... args) {
+      assert key != null;
+
+      String value = null;
+
+      try {
+         ResourceBundle bundle = getMessageResources();
+
+         if (bundle != null) value = bundle.getString(key);
+      }
+
+      catch (MissingResourceException e) {}
+
+      return (value != null)
+                           ? formatMessage(value, args)
+                           : key;
+   }
+
    public String[] getMessageStrings(String key) {
       assert key != null;
 
@@ -202,6 +233,24 @@
    
 
    /**
+    * Gets the comma separated message strings for this key, each with its placeholders filled in
+    * <p>
+    * The value is split and trimmed as in getMessageStrings(String) first, and each part is then
+    * formatted on its own, so a comma inside an argument does not create an extra entry. Because
+    * the split comes first, only plain {n} placeholders are supported in such lists.
+    */
+   public String[] getMessageStrings(String key, Object... args) {
+      assert key != null;
+
+      String[] strings = getMessageStrings(key);
+
+      for (int i = 0; i < strings.length; i++)
+         strings[i] = formatMessage(strings[i], args);
+
+      return strings;
+   }
+
+   /**
     * Gets the help string corresponding to this key
     */
    public String getHelpString(String key) {
@@ -223,6 +272,29 @@
    }
 
    /**
+    * Gets the help string corresponding to this key, with its placeholders filled in
+    * <p>
+    * Formatting follows the same rules as getMessageString(String, Object...).
+    */
+   public String getHelpString(String key, Object... args) {
+      assert key != null;
+
+      String value = null;
+
+      try {
+         ResourceBundle bundle = getHelpResources();
+
+         if (bundle != null) value = bundle.getString(key);
+      }
+
+      catch (MissingResourceException e) {}
+
+      return (value != null)
+                           ? formatMessage(value, args)
+                           : key;
+   }
+
+   /**
     * Gets the message resources for the local locale
     */
    public ResourceBundle getMessageResources() {
@@ -240,4 +312,21 @@
 
       return helpResources;
    }
+
+   /**
+    * Fills the placeholders of a message pattern for the current locale
+    */
+   private String formatMessage(String pattern, Object[] args) {
+      // Without arguments the text is returned untouched, so messages that were never meant as
+      // patterns keep their apostrophes and braces.
+      if (args == null || args.length == 0) return pattern;
+
+      try {
+         return new MessageFormat(pattern, getLocale()).format(args);
+      } catch (IllegalArgumentException ex) {
+         // A malformed pattern, or an argument that does not suit its placeholder, leaves the
+         // text as it stands rather than failing the dialog that shows it.
+         return pattern;
+      }
+   }
 }
